The web view client tests leave several promises from the class's own header unchecked. The offline test only follows one plain http link, so the https, store and mail links are never checked without a network. Nothing shows that in-app screens (lookup, image, map) still open offline. No test shows openExternalLink succeeding when online. When it reports false, nothing checks that it shows the toast. Toast checks can also pass on a toast left over from an earlier step. The tests should pin each of these behaviours and tie every toast to the link that caused it.

The test class drives NightSkyWebViewClient through a small follow helper. It asserts that shouldOverrideUrlLoading claims the URL and returns whatever Robolectric recorded as the next started activity. The header comment sets out the rules. App schemes open screens or the store, mail opens a send chooser, web links open a viewer, and links that leave the app need both a network and an app to handle them. When one is missing, the client still claims the URL and shows the linkUnavailable toast. Each rule is a claim about behaviour, but only some of them are asserted.

The offline case, externalLinksNeedANetwork, calls goOffline and then follows "http://app.example/" once. It checks for no intent, the toast text and a false result from openExternalLink. The https link, the rate:// store link and the mail: link are never followed while offline. The header says every link that leaves the app needs a network, so those three are untested paths. A regression that only checked the network for http would pass today.

The opposite direction is missing too. Nothing shows that lookup://, image:// and map:// still work without a network. These open the app's own activities. If network checking were applied too widely, every in-app link would break offline, and the current tests would not notice, because the routing test runs only while connected.

openExternalLink is public and static and is called directly in two tests, but only to see it return false. The true path is never exercised: the device is online, a viewer resolves, an ACTION_VIEW intent with the URL as data is started, and no toast appears. It probably backs the client's own web handling, so its success case deserves a test of its own.

Toast checks have a subtler weakness. In aLaunchThatNoAppTakesShowsTheToast, ShadowToast.reset is called before openExternalLink, but openExternalLink's own toast is never checked. The mail assertion that follows reads the latest toast. If openExternalLink showed the toast and the mail route showed none, getTextOfLatestToast would still return linkUnavailable and the test would pass. The same holds for any chain of unavailable links checked one after another. Each toast check has to start from a clean slate.

So I add a private helper next to goOffline that calls ShadowToast.reset, follows the URL, asserts that no activity started, and asserts the toast text. With the reset first, the toast seen can only come from that URL. It is the same three steps the tests already write inline, with the reset folded in. I use it for every unavailable link. I did consider resetting toasts in a setup method instead, but that only helps the first link in a test, and each test here checks several links in a row.

The offline test then runs the helper for http, https, rate:// and mail:. After a further reset, it asserts that openExternalLink returns false and that the toast appears. That last toast check depends on openExternalLink showing the toast itself rather than leaving it to the client. I expect this, since follow on the same http link shows the toast offline and the client probably delegates to it, but the test pins it down. For example, take "https://app.example/stars" offline. Today no line follows it, so nothing holds it to any outcome. With the new lines, follow must return null and the latest toast must be the linkUnavailable string.

A new test, appScreensStillOpenOffline, goes offline and follows "lookup://Orion", "image://images/orion.png" and "map://". It checks that each one starts LookupActivity, ImageActivity and MapActivity respectively, and that no toast was shown. It does not repeat the data-string checks, because the routing test covers those and this test is only about the network not mattering.

Another new test calls openExternalLink with "https://app.example/stars" while online. It asserts a true result, a next started intent with ACTION_VIEW and data string "https://app.example/stars", and no toast. It needs no checkActivities call. Robolectric does not check activities by default, so the launch is simply recorded, which is how the routing test already sees its web intents.

In the routing test I add one assertion at the end: after all seven successful launches, getTextOfLatestToast is null. Robolectric resets ShadowToast between tests, so a null here means none of the in-app, store, mail or web routes showed the unavailable toast by mistake.

In aLaunchThatNoAppTakesShowsTheToast, with checkActivities(true), the rate:// check becomes a helper call. I also add "https://app.example/stars" through follow, since only the http form reaches the no-app path today, and only through openExternalLink. The openExternalLink call keeps its reset and false check and gains a toast assertion. Mail then goes through the helper, so its toast can no longer come from the call before it. Every existing assertion stays, either inline or inside the helper. The comment about clearing toasts before the web and mail cases would be wrong once resets happen per link, so I replace it with one that describes the openExternalLink check. The existing comment about which launches activity checking covers is still true.

Finally, the file header gains a sentence saying that openExternalLink shows the same toast when it reports false, and that screens inside the app open with or without a network. That way the header describes every rule the tests now enforce. Only the test file changes. The client, its public names and its messages are untouched, and no new imports are needed, because ShadowToast, Intent and the activity classes are already imported.

@@ -2,7 +2,8 @@
  * Checks how the web view client routes URLs. App schemes open screens or the store, mail opens a
  * send chooser, and web links open a viewer; each result is seen as the next activity Robolectric
  * records. Links that leave the app need a network and an app to handle them. Without either, the
- * client still claims the URL but shows the linkUnavailable toast.
+ * client still claims the URL but shows the linkUnavailable toast, and so does openExternalLink when
+ * it reports false. Screens inside the app open with or without a network.
  */
 package valrirel.nightsky.android;
 
@@ -55,6 +56,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	private void assertUnavailable(String url) {
+		// Clearing first makes sure the toast checked below comes from this URL and not an earlier one.
+		ShadowToast.reset();
+		assertNull(follow(url));
+		assertEquals(activity.getString(R.string.linkUnavailable), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void linksAreRoutedToTheirScreensOrApps() {
 		Intent lookup = follow("lookup://Orion");
@@ -77,6 +85,17 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://app.example/stars", web.getDataString());
 		assertEquals("http://app.example/", follow("http://app.example/").getDataString());
+		// Every launch above went through, so no toast was shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openExternalLinkStartsAViewerWhileOnline() {
+		assertTrue(NightSkyWebViewClient.openExternalLink(activity, "https://app.example/stars"));
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://app.example/stars", web.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,11 +109,26 @@
 	@Test
 	public void externalLinksNeedANetwork() {
 		goOffline();
-		// While offline, the link is still claimed but starts nothing, shows the toast, and
-		// openExternalLink reports false.
-		assertNull(follow("http://app.example/"));
+		// While offline, every link that leaves the app is still claimed but starts nothing and shows
+		// the toast, and openExternalLink reports false with the same toast.
+		assertUnavailable("http://app.example/");
+		assertUnavailable("https://app.example/stars");
+		assertUnavailable("rate://");
+		assertUnavailable("mail:feedback@app.example");
+		ShadowToast.reset();
+		assertFalse(NightSkyWebViewClient.openExternalLink(activity, "http://app.example/"));
 		assertEquals(activity.getString(R.string.linkUnavailable), ShadowToast.getTextOfLatestToast());
-		assertFalse(NightSkyWebViewClient.openExternalLink(activity, "http://app.example/"));
+	}
+
+	@Test
+	public void appScreensStillOpenOffline() {
+		goOffline();
+		// lookup, image and map stay inside the app, so they need no network.
+		assertEquals(LookupActivity.class.getName(), follow("lookup://Orion").getComponent().getClassName());
+		assertEquals(ImageActivity.class.getName(),
+				follow("image://images/orion.png").getComponent().getClassName());
+		assertEquals(MapActivity.class.getName(), follow("map://").getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,12 +136,12 @@
 		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent
 		// that no declared activity resolves, which here covers the store, web and mail launches.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(follow("rate://"));
-		assertEquals(activity.getString(R.string.linkUnavailable), ShadowToast.getTextOfLatestToast());
-		// Toasts recorded so far are cleared before the web and mail cases.
+		assertUnavailable("rate://");
+		assertUnavailable("https://app.example/stars");
+		// openExternalLink shows the same toast when it reports false.
 		ShadowToast.reset();
 		assertFalse(NightSkyWebViewClient.openExternalLink(activity, "http://app.example/"));
-		assertNull(follow("mail:feedback@app.example"));
 		assertEquals(activity.getString(R.string.linkUnavailable), ShadowToast.getTextOfLatestToast());
+		assertUnavailable("mail:feedback@app.example");
 	}
 }
